When another page is loaded and the trailing one or two cards are moved behind the new items, a selection on one of those cards is left on whatever item now occupies its old position. The user then sees, and acts on, an ad they never picked. A selected card should stay selected wherever it moves. List order and return values should stay as they are.

The selection is held only as an index, selectedPos, while addMoreDataHasAccount and addMoreDataHasAccount2 both reorder the list that index refers to. The first takes the last item out and puts it back after the new page. The second does this with the last two items and flips their order. Neither touches selectedPos before calling notifyDataSetChanged, so a selection on a moved item silently passes to another one. Both activities that use this adapter call getItem with getSelectPos, so this is more than a misplaced marker: the wrong AdsmediaMatchData is handed on.

Take objects [A,B,C] with C selected, so selectedPos is 2, and a new page [D,E]. The result is [A,B,D,E,C]. Today selectedPos stays 2, which is now D. With the change it becomes 4, which is C. For the two-item method, take [A,B,C,D] and the page [E], giving [A,B,E,D,C]. With D selected, the index stays 3 today and happens to be right, but with C selected it stays 2 and lands on E. With the change, D gives 3 and C gives 4.

I compare selectedPos with the trailing indices before anything moves, then set it from the final size once the items are back. In the single-item method the moved item is always last. In the two-item method the former last item ends up second from the end and the former second-last ends up last. Clearing the selection would be shorter, but it would throw away a choice the user made just because more data arrived. Searching the list for the selected object afterwards would also work, but it could stop at an earlier entry if the same object occurs twice, whereas the final positions follow directly from the order of the add calls.

Selections further up the list need no adjustment, since the items before the moved ones keep their indices, so selectedPos is left alone for them. An unselected state of -1 also survives: with enough items loaded, none of the compared indices can be -1. With too few items, the get calls still throw before the list is modified, as they do today. An empty new page matters for the two-item method, because the flip happens anyway: [A,B,C,D] becomes [A,B,D,C], so a selected D has to go from 3 to 2. The new index must be in place before notifyDataSetChanged, so that rows are redrawn against the right position.

A test should pin down the item returned by getItem(getSelectPos()) before and after each method, with the last item, the second-last item and an earlier item selected in turn, and with nothing selected. It should include an empty page for the two-item method, and check that the resulting order and the returned list are unchanged. The comments on both methods should also state that the selection follows its item.

@@ -274,14 +274,20 @@
     /**
      * Moves the current last item behind the new page and also adds it to the caller's list.
      * Example: objects [A,B,C] and list [D,E] give list [D,E,C] and objects [A,B,D,E,C]. At least
-     * one item must be loaded, since get(size - 1) throws on an empty list. Returns the adapter's
-     * own list.
+     * one item must be loaded, since get(size - 1) throws on an empty list. If the moved item is
+     * selected, the selection follows it. Returns the adapter's own list.
      */
     public List<AdsmediaMatchData> addMoreDataHasAccount(List<AdsmediaMatchData> list) {
-        AdsmediaMatchData item = objects.get(objects.size() - 1);
+        int lastPos = objects.size() - 1;
+        boolean lastSelected = selectedPos == lastPos;
+        AdsmediaMatchData item = objects.get(lastPos);
         objects.remove(item);
         list.add(item);
         objects.addAll(list);
+        // The moved item is last again, so a selection on it goes to the new last index.
+        if (lastSelected) {
+            selectedPos = objects.size() - 1;
+        }
         notifyDataSetChanged();
         return objects;
     }
@@ -289,11 +295,14 @@
     /**
      * Like the method above but moves the last two items, last one first, so their order flips.
      * Example: objects [A,B,C,D] and list [E] give objects [A,B,E,D,C]. At least two items must be
-     * loaded.
+     * loaded. If one of the moved items is selected, the selection follows it.
      */
     public List<AdsmediaMatchData> addMoreDataHasAccount2(List<AdsmediaMatchData> list) {
-        AdsmediaMatchData item = objects.get(objects.size() - 1);
-        AdsmediaMatchData item2 = objects.get(objects.size() - 2);
+        int lastPos = objects.size() - 1;
+        boolean lastSelected = selectedPos == lastPos;
+        boolean secondLastSelected = selectedPos == lastPos - 1;
+        AdsmediaMatchData item = objects.get(lastPos);
+        AdsmediaMatchData item2 = objects.get(lastPos - 1);
         // Removing index size - 1 twice takes the last item and then the new last one, because the
         // size shrinks after each call.
         objects.remove(objects.size() - 1);
@@ -301,6 +310,13 @@
         list.add(item);
         list.add(item2);
         objects.addAll(list);
+        // The two items now stand at the end in flipped order: the former last one is second from
+        // the end and the former second-last one is last.
+        if (lastSelected) {
+            selectedPos = objects.size() - 2;
+        } else if (secondLastSelected) {
+            selectedPos = objects.size() - 1;
+        }
         notifyDataSetChanged();
         return objects;
     }
